Several texts in this bundle carry numbered placeholders, and the bundle hands them out raw. Every screen that shows one has to look up the row, look up each task's name under its own key, and fill the pattern itself. If it gets a step wrong, the user reads a literal {0} or {1}. Offer a ready-filled text in one step, both for arbitrary values and for tasks given by their key prefix, and make it work with translated bundles that share these keys. Too few values should be rejected clearly. Existing keys, values and lookups stay as they are.

The header comment states the contract plainly: several values hold numbered placeholders in java.text.MessageFormat syntax, and callers must fill them before the text reads correctly. The class does nothing to help with that. Its only method here is getContents, which returns the table, so a lookup of a placeholder row gives back the pattern itself. Filling it is left to every caller.

The same comment describes a second convention, that each setup task has three rows sharing a prefix, with _LABEL holding the name. The placeholder rows I care about most want exactly that name. EZTASKPANEL_VALUE_COMPLETED is "{0} completed" and EZSTATUS_TASKINIT is "Initializing {0}...". The obvious reading is that {0} is a task's label. So a caller probably joins prefix and suffix, looks up the label, looks up the message and then formats, and that knowledge belongs beside the table.

The prerequisite question shows why this is worth having in one place. A lookup of EZWZB_DIALOG_RUN_PREREQ_MESSAGE returns "{0} is a prerequisite for {1} and must be completed before you can continue. Would you like to complete {0} now?". It takes two tasks, the order matters, and the first one appears twice. Passing only one value to MessageFormat does not fail: it leaves {1} standing in the sentence, and the user sees it.

I want two entry points. formatText takes a key and arbitrary values, for rows whose placeholder is something other than a task. formatTaskText takes a key and task prefixes, fetches each label and passes the labels on to formatText. Building the second on the first keeps one place where patterns are parsed and one rule about missing values.

Both are static and take the ResourceBundle as their first parameter. An instance method on wbRes would look neater, but the caller normally holds whatever ResourceBundle.getBundle returns for the user's locale. A translated class may well extend ListResourceBundle directly and not wbRes, in which case a cast would fail for precisely the users who need translations. With the bundle as a parameter, all that matters is that the keys match, and both the message and the labels come from the same language.

I also consider splitting the patterns into fragments that callers concatenate, and reject it. It would change values that existing lookups return, and it would fix the word order for every translation. The numbered placeholders are there so that a translator can move {1} ahead of {0}, so the patterns stay and only the filling becomes easier.

MessageFormat has one trap that the helper should absorb. An apostrophe is a quoting character there, so running a plain text such as "Check the PC's clock" through format yields "Check the PCs clock". When the parsed format has no arguments at all, formatText therefore returns the looked-up text itself. A caller can use it on any row without first knowing whether that row has placeholders. A row that does have placeholders still has to double its apostrophes, as the syntax demands, and the Javadoc should say so.

For the count of values, getFormatsByArgumentIndex gives the highest placeholder number plus one, which is 2 for the prerequisite question even though {0} occurs twice. If fewer values arrive, I throw IllegalArgumentException with the key, the needed count and the given count. That is a programming mistake, and a half-filled sentence is exactly what this is meant to prevent. Extra values are harmless, since MessageFormat ignores them, so I let them pass.

Take a task whose label row reads "Set Date and Time" and EZTASKPANEL_VALUE_NOT_COMPLETED. Today getString gives "{0} not completed" and the rest is the caller's job. With formatTaskText and that task's prefix, the result is "Set Date and Time not completed". For the prerequisite question with that task first and one labelled "Start TCP/IP" second, the result begins "Set Date and Time is a prerequisite for Start TCP/IP" and ends "Would you like to complete Set Date and Time now?". With only the first task, the call fails and reports that 2 values are needed and 1 was given.

I think about handing the bundle's locale to MessageFormat and decide against it. A bundle made with its constructor and not through getBundle has no locale set, and a null there is trouble waiting to happen. The one-argument constructor uses the default locale, which affects only values that are numbers or dates. Labels are strings and go in unchanged; they are not parsed as patterns either, so a brace or apostrophe in a label is safe.

An unknown message key or an unknown task prefix raises MissingResourceException from getString, the same failure a direct lookup already gives, and I see no reason to wrap it. The rows keep their keys and values; I only put short comments above the task-related ones saying what each number stands for, because the order of the prefixes now matters to whoever calls formatTaskText. The header sentence saying that callers must do the filling also needs to mention the new way.

A test should pin down the completed text for one task, the prerequisite question for two tasks in the right order with both uses of {0} filled, and the exception when one task is missing. It should check that a text with an apostrophe and no placeholder comes back unchanged. It should also use a small separate ListResourceBundle that does not extend wbRes, with the placeholders in reversed order, to prove that translated bundles work. Finally, a plain getString on a placeholder row should still return the raw pattern, since callers that format for themselves rely on it.

@@ -5,14 +5,22 @@
  * which builds its key lookup from it. Keys are grouped by screen, and each setup task has three
  * rows sharing a prefix with the suffixes _LABEL, _DESC and _TIME, giving its name, description
  * and estimated time. Several values hold numbered placeholders such as {0} and {1}, written in
- * java.text.MessageFormat pattern syntax, which callers must fill before the text reads correctly.
+ * java.text.MessageFormat pattern syntax, which must be filled before the text reads correctly.
+ * A plain lookup returns such a value unfilled. Callers can fill it themselves, or let formatText
+ * and formatTaskText look it up and fill it in one step.
  */
 package com.ibm.as400.opnav.ezcore;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Resource for the EZSetup wizard
+ * Resource for the EZSetup wizard.
+ * Texts with numbered placeholders can be read ready for display through
+ * {@link #formatText} and, where the placeholders stand for setup tasks,
+ * {@link #formatTaskText}. Both take the bundle to read from, so they also
+ * serve translated bundles that share the keys of this one.
  */
 public class wbRes extends ListResourceBundle
 {
@@ -63,6 +71,7 @@
     ,{"EZINITPANEL_INITIALIZING",       "Initializing..."}
     ,{"EZINITPANEL_CHECKING_PREREQS",   "Checking prerequisites..."}
 
+    // {0} is the task name, see formatTaskText
     ,{"EZSTATUS_TASKINIT",     "Initializing {0}..."}
 
     // Message box
@@ -102,6 +111,7 @@
     ,{"EZTABLE_INFO",                   "More Info"}
 
     // taskpanel panel
+    // {0} is the task name, see formatTaskText
     ,{"EZTASKPANEL_VALUE_NOT_COMPLETED",    "{0} not completed"}
     ,{"EZTASKPANEL_VALUE_COMPLETED",        "{0} completed"}
     ,{"EZTASKPANEL_TOOLTIP",                "Run this task"}
@@ -125,6 +135,8 @@
     ,{"EZWZB_TASKPAD_TEXT",                  "EZ-Setup"}
 
     // Wizard wrapper bean messages
+    // {0} is the name of the task to run, see formatTaskText. Only in
+    // EZWZB_DIALOG_RUN_PREREQ_MESSAGE is {0} the prerequisite and {1} the task that needs it.
     ,{"EZWZB_DIALOG_ERROR_DOWIZARD",        "EZ-Setup detected an error trying to run {0}. EZ-Setup cannot run the task."}
     ,{"EZWZB_DIALOG_RUN_PREREQ_MESSAGE",    "{0} is a prerequisite for {1} and must be completed before you can continue.  Would you like to complete {0} now?"}
     ,{"EZWZB_DIALOG_RUN_PREREQ_MESSAGE2",   "The following prerequisites have been identified for {0}.  In order to continue, you must complete one of the tasks below."}
@@ -404,4 +416,58 @@
     // rows are complete whenever this is called.
     return contents;
   }
+
+  /**
+   * Ending of the key that holds the name of a setup task.
+   */
+  private static final String TASK_LABEL_SUFFIX = "_LABEL";
+
+  /**
+   * Looks up a text and fills its numbered placeholders.
+   * A text without placeholders is returned exactly as it is stored, so an apostrophe in it is
+   * kept. In a text with placeholders an apostrophe must be doubled, as MessageFormat requires.
+   *
+   * @param bundle the bundle to read from, either this one or a translation of it
+   * @param key the key of the text
+   * @param arguments the values for {0}, {1} and so on; surplus values are ignored
+   * @return the text, ready for display
+   * @throws IllegalArgumentException if there are fewer values than the text needs
+   */
+  public static String formatText(ResourceBundle bundle, String key, Object... arguments)
+  {
+    String text = bundle.getString(key);
+    MessageFormat format = new MessageFormat(text);
+
+    // One entry per placeholder number, however often each number occurs in the text.
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (needed == 0)
+    {
+      return text;
+    }
+    if (arguments.length < needed)
+    {
+      // MessageFormat would leave the unfilled placeholder in the text for the user to see.
+      throw new IllegalArgumentException(key + " needs " + needed + " values, but got " + arguments.length);
+    }
+    return format.format(arguments);
+  }
+
+  /**
+   * Looks up a text and fills its numbered placeholders with the names of setup tasks.
+   *
+   * @param bundle the bundle to read both the text and the task names from
+   * @param key the key of the text
+   * @param tasks the key prefixes of the tasks for {0}, {1} and so on, without _LABEL
+   * @return the text, ready for display
+   * @throws IllegalArgumentException if there are fewer tasks than the text needs
+   */
+  public static String formatTaskText(ResourceBundle bundle, String key, String... tasks)
+  {
+    Object[] labels = new Object[tasks.length];
+    for (int i = 0; i < tasks.length; i++)
+    {
+      labels[i] = bundle.getString(tasks[i] + TASK_LABEL_SUFFIX);
+    }
+    return formatText(bundle, key, labels);
+  }
 }
